The paged detail query can filter by several outbound physical warehouses, outbound inventory organisations and inbound physical warehouses at once. It cannot do the same for inbound inventory organisations or for logical warehouses on either side. Only one code each can be given there today. Users need multi-value filters for those fields too, named `inInventoryOrgCodeList`, `outLogicWarehouseCodeList` and `inLogicWarehouseCodeList`.

This request object works both as the payload for adding a detail and as the filter for `queryByPage`. For multi-value criteria it holds code lists: `outPhysicsWarehouseCodeList`, `outInventoryOrgCodeList`, `logisticsCompanyCodeList`, `carriageModeCodeList` and `inPhysicsWarehouseCodeList`. The coverage is lopsided. The outbound side has a list for its inventory organisation, but the inbound side does not. Neither `outLogicWarehouseCode` nor `inLogicWarehouseCode` has a list at all. A caller who wants details for two inbound organisations, or for a handful of logical warehouses, can only send the single-code fields. That means one query per code.

I follow the pattern already used here. Each missing filter becomes a `List<String>` field with an `@ApiModelProperty` whose name matches the field and whose value mirrors the wording of its single-code sibling plus "集合". The inbound organisation list goes next to `outInventoryOrgCodeList`. The two logical warehouse lists go after `inPhysicsWarehouseCodeList`, with a short comment. I considered a comma-joined String field instead, but it would break with the existing list fields and push parsing onto every caller. Lombok's `@Data` generates the accessors, so nothing else in the class needs to change.

Existing callers are unaffected. `addStakeApportionDetail` and `queryByPage` still take the same type, and the new fields are null unless sent. As with the other lists, null and empty stay distinct, and setting both a single code and a list is not reconciled here. The query layer that builds the criteria from this DTO probably has to start reading the new lists before they take effect. That still has to be checked and wired separately. A test should pin down that a JSON body carrying these keys deserialises into the new fields, and that omitting them leaves them null.

Take a body such as {"inInventoryOrgCodeList":["A01","B02"],"pageNum":1}. Today the list key has no field to land in, so it is probably dropped or rejected, depending on mapper settings, and only `pageNum` = 1 arrives. With the new fields, `getInInventoryOrgCodeList()` returns ["A01","B02"]. Likewise {"outLogicWarehouseCodeList":["L1"]} yields ["L1"] instead of nothing.

@@ -174,6 +174,9 @@
     @ApiModelProperty(name = "outInventoryOrgCodeList", value = "调出库存组织编码")
     private List<String> outInventoryOrgCodeList;
 
+    @ApiModelProperty(name = "inInventoryOrgCodeList", value = "调入库存组织编码集合")
+    private List<String> inInventoryOrgCodeList;
+
     @ApiModelProperty(name = "logisticsCompanyCodeList", value = "物流商编码")
     private List<String> logisticsCompanyCodeList;
 
@@ -200,6 +203,16 @@
     private List<String> inPhysicsWarehouseCodeList;
 
     /**
+     * Logical warehouse code lists for both sides, so a query can match several logical warehouses
+     * at once; like the other code lists they are not reconciled with the single code fields.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCodeList", value = "调出逻辑仓编码集合")
+    private List<String> outLogicWarehouseCodeList;
+
+    @ApiModelProperty(name = "inLogicWarehouseCodeList", value = "调入逻辑仓编码集合")
+    private List<String> inLogicWarehouseCodeList;
+
+    /**
      * The two paging fields carry no ApiModelProperty, so Swagger lists them without a
      * description, and as Integer they stay null when a request omits them.
      */
